Camel case search treats every upper-case letter of the text as a separate hump, so class names with acronyms are hard to find by their initials. "HP" does not find "HTMLParser", because the T directly after the H already ends the search. Someone typing initials thinks of the acronym as one word.

An acronym should count as one hump, so "HP" finds "HTMLParser" and, by the same rule, "FB" finds "FOO_BAR". Spelling out letters of the acronym must keep working, real humps must still not be skipped, and everything that matches today must give the same index.

The weak spot is the test that decides whether a failed hump may move further along the text. At present, when a hump after the first one does not fit at position j, the search gives up as soon as `Character.isUpperCase(text.charAt(j))` is true. That is the right idea for "FooBar", where an upper-case letter really does begin a new word, but it is wrong inside an acronym, where most of the capitals begin nothing.

Take pattern "HP" and text "HTMLParser" from 0. The hump "H" fits, so j becomes 1 and i becomes 1. The hump "P" is compared with the T at 1 and fails, the T is upper case, and the result is -1. The P at index 4 is never looked at. The only ways to reach it today are to type the whole acronym, as in "HTMLP", or to know how the matcher thinks.

So the text needs a better notion of where a hump starts. In a run of capitals I count the first letter as a start, and also the last one if a lower-case letter follows it, because that capital belongs to the next word. "HTMLParser" then has starts at 0 and 4 only. For a capital standing alone between lower-case letters the rule gives exactly what the plain upper-case test gives, so ordinary names see no difference. I put this in a small helper, `isHumpStart`, that looks at one neighbour on each side.

With that, a failed hump behaves as follows: if j is a hump start, it is still a definite no, since a word of the text would be skipped. Otherwise j advances to the next hump start and the comparison is tried there. I considered trying every capital on the way, which would be simpler, but then "HM" would find "HTMLParser" through a letter in the middle of the acronym. That produces hits nobody means when typing initials, so I go straight to the next start. Letters typed in sequence still work, because the position right after the previous hump is always tried first.

Acronyms also bring an ambiguity that the present loop cannot handle. It commits to a hump as soon as it fits, by advancing j and i and continuing. Consider "HPR" against "HPProxyReader". The "P" fits at 1, the second letter of the acronym, but then "R" meets the P at 2, which starts "Proxy", and that is a dead end. The correct reading takes the P at 2 and finds "R" at 7. Changing only the upper-case test would leave this name unfound, so a hump that fits must remain provisional until the rest fits too.

I therefore move the loop into a private recursive method, `matchHumps`, which handles one hump and asks itself about the remainder. If the remainder fails, it falls through to the same skipping logic as for a hump that did not fit. For the example, the attempt at 1 returns -1, position 1 is not a hump start, j moves to 2, "P" fits there, and the call returns 8. "HP" on "HTMLParser" returns 5. The public method keeps its signature and simply delegates, which matters because `CamelCaseMatcher` returns its result directly.

Existing matches keep their index because the order of preference is unchanged: immediate position first, then onward. When today's search succeeds, it does so through the first choice at every step, and the recursion takes the same choices before any others. "FB" on "FooBar" still gives 4: "B" fails at 1, the next start is 3, and it fits there. Jumping over the lower-case letters instead of trying each one loses nothing, since a hump after the first begins with a capital and cannot fit on a lower-case letter.

A few edges deserve care. The first hump must still sit right at "from", so the `i == 0` exit stays before any skipping. The advance must stop at the end of the text, and the remaining-length test after it then returns -1, as it does for "HP" on "HTTP", where no further hump start exists. An empty pattern returns its start index through the same assertion as before. The start position itself is not checked for enough remaining text before the first comparison; that is so today, probably because the caller takes care of it, and I leave it alone.

The rule reaches slightly beyond pure acronyms. "FOO_BAR" now has starts at 0 and 4, so "FB" finds it, and "MH" finds "MD5Hash". Both follow from what a user would expect. A plural such as "URLsFoo" remains unfound by "UF", since the L before the s looks like the start of a word; guessing better would need a dictionary. `CAMEL_CASE` is also wrapped in a `NegationFactory`, so a negated pattern will probably exclude these additional names as well, which is consistent.

Backtracking can in theory multiply work on long texts made of repeated identical capitals. A second choice only arises where a letter fits inside a run and again at the next start, and patterns are probably short initials, so I accept this rather than carry a table of visited positions.

Tests should pin "HP" on "HTMLParser" at 5, "HPR" on "HPProxyReader" at 8, and "FB" on "FOO_BAR" at 5. Against overreach, "HM" on "HTMLParser" and "FB" on "FooXBar" must stay -1. "FB" on "FooBar" at 4 and "HTMLP" on "HTMLParser" at 5 guard what works today. The comments on humps need to say that patterns and texts now differ: in a pattern every capital still starts its own hump.

@@ -4,26 +4,38 @@
 
 /**
  * A factory for CamelCase patterns, as they are usual with class names.
+ * An acronym in the text counts as one hump, so its remaining letters need not be typed.
  */
 public final class CamelCaseFactory implements MatcherFactory {
 	public static final MatcherFactory CAMEL_CASE = new NegationFactory(new TrailingSpaceFactory(new CamelCaseFactory()));
 
 	/**
 	 * Returns the text index after matching pattern humps from "from", or -1; each hump may skip
-	 * lowercase text, e.g. "FB" finds "FooBar".
+	 * lowercase text and the rest of an acronym, e.g. "FB" finds "FooBar", "HP" finds "HTMLParser".
 	 */
 	public static int indexOfCamelCase(String pattern, final String text, int from) {
-		int i = 0;
-		int j = from;
-		nextCharacter:
-		while (i < pattern.length()) {
-			final int k = nextHumpIndex(pattern, i);
+		return matchHumps(pattern, 0, text, from);
+	}
+
+	/**
+	 * Matches the pattern humps from i on. The first of them must fit at j or, unless it is the first
+	 * hump of the pattern, at the next hump of the text. Returns the text index after the match, or -1.
+	 */
+	private static int matchHumps(final String pattern, final int i, final String text, int j) {
+		if (i >= pattern.length()) {
+			Assertions.check(j >= 0);
+			return j; // all humps are matched
+		}
+
+		final int k = nextHumpIndex(pattern, i);
+
+		while (true) {
 
 			// Compare the hump pattern[i..k) with text at j
 			if (matchesHumpSegment(text, j, pattern, i, k)) {
-				j += k - i;
-				i = k;
-				continue nextCharacter;
+				// The hump fits here, but this counts only if the remaining humps fit behind it.
+				final int end = matchHumps(pattern, k, text, j + k - i);
+				if (end >= 0) return end;
 			}
 
 			// The first hump must match right at "from"; it may not skip characters.
@@ -31,21 +43,22 @@
 				return -1; // no match
 			}
 
-			// The hump does not match: is a Camel Case match possible?
-			if (Character.isUpperCase(text.charAt(j))) {
+			// No match from here: a hump of the text may not be skipped, the rest of an acronym may.
+			if (isHumpStart(text, j)) {
 				return -1; // no match
 			}
 
-			j++; // start again from here in text
+			// Start again from the next hump in text
+			do {
+				j++;
+			}
+			while (j < text.length() && !isHumpStart(text, j));
 
 			// Stop when the remaining text is shorter than the remaining pattern.
 			if (j > text.length() - (pattern.length() - i)) {
 				return -1; // no match
 			}
 		}
-
-		Assertions.check(j >= 0);
-		return j;
 	}
 
 	private CamelCaseFactory() {
@@ -69,7 +82,23 @@
 	}
 
 	/**
-	 * A hump runs to the next upper-case character after i, e.g. "FooBar" from 0 gives 3.
+	 * Tells whether a hump of the text starts at j. In a run of upper-case letters only the first one
+	 * starts a hump, and the last one if a lower-case letter follows, e.g. "HTMLParser" has hump
+	 * starts at 0 and 4.
+	 */
+	private static boolean isHumpStart(final String text, int j) {
+		if (!Character.isUpperCase(text.charAt(j))) return false;
+
+		// The first upper-case letter of a run
+		if (j == 0 || !Character.isUpperCase(text.charAt(j - 1))) return true;
+
+		// Within a run: the letter starts a hump only if it begins the word after the acronym
+		return j + 1 < text.length() && Character.isLowerCase(text.charAt(j + 1));
+	}
+
+	/**
+	 * A pattern hump runs to the next upper-case character after i, e.g. "FooBar" from 0 gives 3.
+	 * Unlike in the text, every upper-case letter of an acronym is a hump of its own here.
 	 */
 	private static int nextHumpIndex(final String pattern, int i) {
 		// Find the next upper case character
